At startup the pen application builds every command of all seven menus in one flat block. Nothing records that this has happened, so a second call builds every command again. A host also cannot ask for only some menus. For example, a lighter tool might want File and Tool without the Train menu.

Wanted:
- Callers can load the commands of a chosen set of menus.
- Each menu's commands are built at most once, however often loading is requested.
- Callers can ask whether given menus are already loaded.
- Loading everything keeps today's construction order.

Today `loadCommands` is a single static method. It calls the no-argument constructor of every pen command, grouped by comment into File, Edit, Insert, Format, Recognition, Tool and Train sections, and throws each result away. Its own doc comment says plainly that calling it twice creates each command twice. Whatever those constructors do, probably registering themselves with the command framework under their names, happens again on every call. Nothing in the class remembers that the work was done.

Both the normal application and the character-training application call `PenCommand.loadCommands()` during startup. If both entry points ever run in the same process, every command is built twice, and any registration is repeated. Nothing in the current method stops that. The header comment at the top of the class claims each command is constructed "once". That is only true if callers are careful, not because the code ensures it.

The second gap is granularity. The grouping by menu exists only as comments, so there is no way to load just the File and Tool commands, or to defer the Train menu. The class already has a small vocabulary of bit flags for the application modes: `NORMAL_APP_MODE` is 1, `TRAINING_APP_MODE` is 2, and they are OR-ed into `ENABLED_ALL`. A caller of this class will find the same idiom natural for menus.

So I give each menu a distinct bit: `FILE_MENU` 1, `EDIT_MENU` 2, `INSERT_MENU` 4, `FORMAT_MENU` 8, `RECOGNITION_MENU` 16, `TOOL_MENU` 32 and `TRAIN_MENU` 64. `ALL_MENUS` is the OR of all seven, which is 127. A private static `loadedMenus` field records which groups have been built.

`loadCommands(int menus)` computes the pending set as `menus & ALL_MENUS & ~loadedMenus`. It then walks the groups in the existing menu order. For each pending bit it calls a private per-menu loader and marks that bit loaded. The existing no-argument `loadCommands()` keeps its signature and simply delegates with `ALL_MENUS`. Both application classes therefore still compile and still get every command, in the same order.

I considered a simpler route: a single boolean that makes the whole method a no-op after the first call. It fixes the duplication but not the granularity, and it fits badly with partial loading. If a caller loads File first and everything later, a single flag cannot tell the two apart.

I also considered a table of groups driven by reflection or by lambdas. That would need factories for each command. It would also obscure the plain list of constructors, which is the most readable part of the class. Splitting the existing body into private static methods, one per menu, leaves every constructor line exactly as it is. Only the section comments become method boundaries.

Marking each bit right after its loader returns, rather than once at the end, matters when a constructor throws. Suppose the Insert loader fails partway. File and Edit are then recorded as loaded and Insert is not. A retry does not rebuild File and Edit, and does attempt Insert again. Setting the whole pending mask at the end would instead leave File and Edit unmarked and cause them to be rebuilt. Commands of a half-built Insert group can still be rebuilt on retry. That is no worse than today, where every call rebuilds everything.

Thread safety is cheap to get right here. Both `loadCommands(int)` and the query method are `synchronized` on the class. Two threads racing through startup therefore cannot both see a menu as pending and build it twice. `loadedMenus` is only touched under that lock. The no-argument overload needs no lock of its own because it only delegates.

Callers also need a way to check state, so `isMenuLoaded(int menus)` returns whether every requested bit is already set in `loadedMenus`. Because the test is `(loadedMenus & menus) == menus`, passing 0 returns true. That is the vacuous "all of nothing is loaded" reading, and I state it in the edge cases. Passing bits outside `ALL_MENUS` returns false, since such bits are never loaded. `loadCommands` silently ignores such bits, and `loadCommands(0)` does nothing at all.

As an example, take the normal application calling `loadCommands()` twice. Today the File section builds 10 commands, Edit 11, Insert 5, Format 1, Recognition 6, Tool 5 and Train 9. That is 47 constructions per call, 94 in total. Under the new lines the first call has a pending set of 127 and builds all 47 in the same order. The second call has a pending set of 127 & ~127 = 0 and builds nothing.

A second example is a host calling `loadCommands(FILE_MENU | TOOL_MENU)`, that is 33. This builds the 10 File commands and then the 5 Tool commands, leaving `loadedMenus` at 33. A later `loadCommands()` computes 127 & ~33 = 94. It builds Edit, Insert, Format, Recognition and Train, which is 32 more commands, for 47 in total with none repeated. Within each group the order is unchanged. Across the two calls, Tool commands are built before Edit ones, which is inherent in the caller's request.

Several comments have to follow. The class header now says loading can cover all menus or a chosen set, and that each menu is built at most once. The doc comment on `loadCommands()` no longer claims a second call creates each command twice. The closing remark in the Train section said its commands are created "along with all the others, whatever the application mode". That is still true of the mode, but only when the Train menu is requested, so I reword it. The remarks about nested group and tool variants, and about the stroke-style editor following the four tool selectors, stay true as written.

Behaviour a caller notices: repeated `loadCommands()` calls no longer re-run constructors. There are also new public constants, a new overload and a query method. `isEnabled`, `getEnabledFlags`, `getResourcePath` and the mode constants are untouched, so the subclasses that override `getResourcePath` and the recognition command that chains `super.isEnabled` are unaffected.

A test should pin down several things:
- `isMenuLoaded(ALL_MENUS)` is true after `loadCommands()`.
- After `loadCommands(FILE_MENU)`, `isMenuLoaded(FILE_MENU)` is true and `isMenuLoaded(EDIT_MENU)` is false.
- A second full load does not construct again. One check is that a command's constructor side effect, such as a registry count, is unchanged.
- `loadCommands(0)` leaves state untouched.

Because the state is static, such tests probably need a fresh class loader or must run in a known order.

@@ -2,8 +2,10 @@
  * Base for the pen application's commands, which adds mode gating on top of WmiCommand. Each
  * command declares, as bit flags, whether it is enabled in the normal application, the training
  * application or both. isEnabled checks those flags against whether PenDocumentManager reports a
- * training application. loadCommands constructs each command of the File, Edit, Insert, Format,
- * Recognition, Tool and Train menus once, and keeps no reference to them.
+ * training application. loadCommands constructs the commands of the File, Edit, Insert, Format,
+ * Recognition, Tool and Train menus, either all of them or a chosen set of menus, and keeps no
+ * reference to them. Each menu's commands are constructed at most once, however often
+ * loadCommands is called.
  */
 package com.tallezo.pen.controller;
 
@@ -66,6 +68,29 @@
      */
     protected static final int ENABLED_ALL = NORMAL_APP_MODE | TRAINING_APP_MODE;
 
+    /**
+     * Menu groups accepted by loadCommands(int). Like the mode values they are distinct bits, so
+     * several menus can be requested at once by OR-ing them together.
+     */
+    public static final int FILE_MENU = 1;
+    public static final int EDIT_MENU = 2;
+    public static final int INSERT_MENU = 4;
+    public static final int FORMAT_MENU = 8;
+    public static final int RECOGNITION_MENU = 16;
+    public static final int TOOL_MENU = 32;
+    public static final int TRAIN_MENU = 64;
+
+    /**
+     * Every menu group; loadCommands() loads this set.
+     */
+    public static final int ALL_MENUS = FILE_MENU | EDIT_MENU | INSERT_MENU | FORMAT_MENU |
+                                        RECOGNITION_MENU | TOOL_MENU | TRAIN_MENU;
+
+    /**
+     * The menu groups whose commands have already been constructed. Guarded by the class lock.
+     */
+    private static int loadedMenus = 0;
+
     protected PenCommand(String description) {
         super(description);
     }
@@ -107,13 +132,65 @@
     }
 
     /**
-     * Only calls each command's no-argument constructor and discards the result. Any effect comes
-     * from those constructors, so calling this twice creates each command twice.
+     * Loads the commands of every menu. Only calls each command's no-argument constructor and
+     * discards the result; any effect comes from those constructors. Menus that are already
+     * loaded are skipped, so calling this twice creates each command only once.
      */
     public static void loadCommands()
     {
-
-        // File Menu
+        loadCommands(ALL_MENUS);
+    }
+
+    /**
+     * Loads the commands of the menus whose bits are set in menus, in the order File, Edit,
+     * Insert, Format, Recognition, Tool, Train. A menu that is already loaded is skipped, and bits
+     * outside ALL_MENUS are ignored, so a value of 0 loads nothing. Each menu is marked loaded as
+     * soon as its commands are constructed, so a failure in one menu leaves earlier ones loaded.
+     */
+    public static synchronized void loadCommands(int menus)
+    {
+        int pending = menus & ALL_MENUS & ~loadedMenus;
+
+        if ((pending & FILE_MENU) != 0) {
+            loadFileCommands();
+            loadedMenus |= FILE_MENU;
+        }
+        if ((pending & EDIT_MENU) != 0) {
+            loadEditCommands();
+            loadedMenus |= EDIT_MENU;
+        }
+        if ((pending & INSERT_MENU) != 0) {
+            loadInsertCommands();
+            loadedMenus |= INSERT_MENU;
+        }
+        if ((pending & FORMAT_MENU) != 0) {
+            loadFormatCommands();
+            loadedMenus |= FORMAT_MENU;
+        }
+        if ((pending & RECOGNITION_MENU) != 0) {
+            loadRecognitionCommands();
+            loadedMenus |= RECOGNITION_MENU;
+        }
+        if ((pending & TOOL_MENU) != 0) {
+            loadToolCommands();
+            loadedMenus |= TOOL_MENU;
+        }
+        if ((pending & TRAIN_MENU) != 0) {
+            loadTrainCommands();
+            loadedMenus |= TRAIN_MENU;
+        }
+    }
+
+    /**
+     * Returns whether the commands of every menu set in menus have been loaded. A value of 0 is
+     * always reported as loaded.
+     */
+    public static synchronized boolean isMenuLoaded(int menus) {
+        return (loadedMenus & menus) == menus;
+    }
+
+    private static void loadFileCommands()
+    {
         new PenFileNew();
         new PenFileOpen();
         new PenFileClose();
@@ -124,8 +201,10 @@
         new PenFilePrintPreview();
         new PenFilePrintSetup();
         new PenFileExit();
-
-        // Edit Menu
+    }
+
+    private static void loadEditCommands()
+    {
         new PenEditUndo();
         new PenEditRedo();
         new PenEditCut();
@@ -137,18 +216,24 @@
         new PenEditSelectPage();
         new PenEditSelectNone();
         new PenEditClearCanvas();
-
-        // Insert Menu
+    }
+
+    private static void loadInsertCommands()
+    {
         new PenInsertMath();
         new PenInsertPage();
         new PenInsertTrainingCanvas();
         new PenInsertExpressionCanvas();
         new PenInsertText();
-
-        // Format Menu
+    }
+
+    private static void loadFormatCommands()
+    {
         new PenFormatCanvasStyle();
-
-        // Recognition Menu
+    }
+
+    private static void loadRecognitionCommands()
+    {
         new PenRecognitionMath();
         new PenRecognitionText();
         new PenRecognitionCommit();
@@ -156,8 +241,10 @@
         new PenRecognitionGroupSelection.ExpressionGroup();
         new PenRecognitionGroupSelection.SubscriptGroup();
         new PenRecognitionGroupSelection.SuperscriptGroup();
-
-        // Tool Menu
+    }
+
+    private static void loadToolCommands()
+    {
         new PenToolSelectionCommand.PencilTool();
         new PenToolSelectionCommand.HiliteTool();
         new PenToolSelectionCommand.EraserTool();
@@ -165,8 +252,10 @@
         // The stroke-style editor is created with the tool commands, after the four tool
         // selectors.
         new PenToolEditStrokeStyles();
-        
-        // Train menu
+    }
+
+    private static void loadTrainCommands()
+    {
         new PenTrainingOpenConfusionMatrix();
         new PenTrainingSaveConfusionMatrix();
         new PenTrainingImportXMLConfusionMatrix();
@@ -175,7 +264,7 @@
         new PenTrainingPruneCommand();
         new PenTrainingTrainSelectionCharacter();
         new PenTrainingTrainAll();
-        // The Train menu commands are created along with all the others, whatever the application
+        // When the Train menu is requested, its commands are created whatever the application
         // mode; their availability is decided later by isEnabled.
         new PenTrainingDrawPacketDetails();
     }
